The progress bar gives no hint when it is used wrongly. A caller that passes 75 instead of 0.75, or a NaN from a zero division, gets a wrong-looking bar and nothing in the log. The same goes for a bar laid out with no height, or narrower than it is tall. Please have the bar write a warning in these cases, giving the offending progress or canvas size, so the cause can be found from the log. Drawing must stay as it is, and the warnings must not repeat on every frame.

Right now the resolved progress goes straight into SpringDefaults.animateFloat, and nothing on the way looks at whether it is a fraction. The draw callback is just as quiet about its canvas: it unpacks width and height from getSize, takes half the height as the radius and starts building the track. Both inputs come from the caller, one as an argument and the other through layout, and a mistake in either shows up only as a strange picture. Somebody looking at that picture has no value to start from.

There are two separate things worth reporting. Progress is meant to be a fraction, so anything below 0, above 1 or NaN is a caller error. The canvas is unsuitable when it has no height, since the rounded track is then flat, or when it is narrower than it is tall. The second case follows from the drawing rule in the comment: the fill is never narrower than one full end cap, and an end cap is two radii, which is the full height.

Where I check progress matters. The draw callback receives the animated State, and a spring can probably overshoot its target for a few frames, so a value slightly above 1 there may be perfectly healthy. The argument just before animateFloat is what the caller really asked for, so that is the place to look at it. It also sits after endDefaults, where omitted arguments have been settled. The size is the opposite case: it is known only while drawing, so that check has to live in the callback.

Clamping progress to the range would be tempting, but it would change what is drawn and would hide the mistake instead of naming it. I only want diagnostics, so the value passed to animateFloat and the geometry stay untouched. For output I use java.util.logging, which needs nothing beyond the standard library.

Repetition is the main risk. For progress I keep the last reported value in a static field and stay silent when the same one comes in again. Float.compare treats NaN as equal to itself, so a stuck NaN is reported once, where a plain != would report it every time. The field starts at 0, which is in range and so can never match a bad value. A bar fed 0 to 100 still produces a line for each new bad value, and two bars with different bad values can take turns, but only as often as they recompose.

For size a shared last value is not good enough, because two badly sized bars redrawn in the same frame would alternate and log on every draw. Instead, each draw callback gets its own AtomicBoolean, created next to the colour copies when the callback is built, and compareAndSet lets only the first bad size through. A bar whose width animates up from nothing therefore logs one line, not one per frame. A rebuilt callback may report again, which I accept. In the normal case the check is two float comparisons and allocates nothing.

Take progress 75. Today it is handed to animateFloat without comment; afterwards it is still handed over, but the log first says "Progress 75.0 is not a fraction from 0 to 1". Progress 0.75 logs nothing. For a canvas 6 wide and 10 high the radius is 5, so the smallest fill is 10 wide on a track of 6. Today that is drawn silently; afterwards the same drawing comes with "Canvas is 6.0 x 10.0; the minimum fill is wider than the track". A 200 by 10 canvas logs nothing.

A test can attach a handler to the logger and pin the boundaries: 0 and 1 are silent, while -0.1, 1.5 and NaN each warn, and the same value twice in a row warns once. For size, a square canvas should be silent, zero height should give the "nothing is visible" text, and drawing twice through one callback should give a single record.

@@ -28,7 +28,15 @@
 import unnamed.State;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 public final class CustomProgressBarKt {
+    private static final Logger LOGGER = Logger.getLogger("CustomProgressBar");
+
+    // The last bad progress that was logged. It starts in range, so it matches no bad value.
+    private static volatile float lastReportedProgress = 0.0f;
+
     /**
      * Bits of $default mark omitted arguments: 1 modifier, 2 progress, 4 backgroundColor, 8
      * progressColor. Omitted values become IdentityModifier, 0, the theme's getMapBlue color at
@@ -92,6 +100,8 @@
                 }
             }
             $composer2.endDefaults();
+            // Checked here and not while drawing, where a spring overshoot would look like an error.
+            reportBadProgress(progress);
             // The progress pair of $dirty is shifted down by 3 into the flags for animateFloat's
             // first argument; for example 32 >> 3 & 14 is 4.
             State animatedProgress = SpringDefaults.animateFloat(progress, AnimationSpecs.defaultSpec, "", $composer2, (($dirty >> 3) & 14) | 3072, 20);
@@ -110,8 +120,10 @@
                 // Copies into final locals so the lambda can capture the resolved colors.
                 final long backgroundColor2 = backgroundColor;
                 final long progressColor2 = progressColor;
+                // One flag per callback, so a bad size is logged once and not on every draw.
+                final AtomicBoolean sizeReported = new AtomicBoolean();
                 it$iv = (DrawCallback) scope -> CustomProgressBar_eaDK9VM$lambda$1$0(backgroundColor2, progressColor2,
-                        animatedProgress, (CanvasScope) scope);
+                        animatedProgress, sizeReported, (CanvasScope) scope);
                 $composer2.updateRememberedValue(it$iv);
             }
             // $dirty & 14 passes only the modifier's flags on to canvas.
@@ -139,14 +151,44 @@
         return ((Number) state.getValue()).floatValue();
     }
 
+    /**
+     * Logs a progress that is below 0, above 1 or NaN. The same value in a row is logged once.
+     */
+    private static void reportBadProgress(float progress) {
+        if (progress >= 0.0f && progress <= 1.0f) {
+            return;
+        }
+        // Float.compare treats NaN as equal to itself, so a repeated NaN is also logged once.
+        if (Float.compare(progress, lastReportedProgress) == 0) {
+            return;
+        }
+        lastReportedProgress = progress;
+        LOGGER.warning("Progress " + progress + " is not a fraction from 0 to 1");
+    }
+
+    /**
+     * Logs a canvas that has no height or is narrower than one full end cap, which is as wide as
+     * the canvas is high.
+     */
+    private static void reportBadSize(float canvasWidth, float canvasHeight, AtomicBoolean sizeReported) {
+        if (canvasHeight > 0.0f && canvasWidth >= canvasHeight) {
+            return;
+        }
+        if (sizeReported.compareAndSet(false, true)) {
+            String effect = canvasHeight > 0.0f ? "the minimum fill is wider than the track" : "nothing is visible";
+            LOGGER.warning("Canvas is " + canvasWidth + " x " + canvasHeight + "; " + effect);
+        }
+    }
+
     // Draws the rounded track, then the filled part, which is never narrower than one full end cap.
     private static final Unit CustomProgressBar_eaDK9VM$lambda$1$0(long backgroundColor, long progressColor, State animatedProgress,
-                                                                         CanvasScope $this$Canvas) {
+                                                                         AtomicBoolean sizeReported, CanvasScope $this$Canvas) {
         // getSize packs two floats into one long, with the width in the high 32 bits and the
         // height in the low 32 bits. The radius is half the height, so each end is a semicircle.
         float radius = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L)) / 2.0f;
         float canvasWidth = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
         float canvasHeight = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L));
+        reportBadSize(canvasWidth, canvasHeight, sizeReported);
         Path2 path = PathFactory.create();
         Path2.addRoundRect(path, AngleUtils.roundRect(0.0f, 0.0f, canvasWidth, canvasHeight, radius, radius));
         CanvasScope.drawPath($this$Canvas, path, backgroundColor, null, 60);
